Tapping "assign" does the same lookups several times over. The attention date is read from its widget up to three times while the form is checked, then once more when the appointment is filled. The phone entry is fetched from the spinner up to four times. Checking the server reply re-fetches each parameter for every test made on it. Handling an address picker result calls the intent's extras nine times. Each of these values should be read once per pass, with the same results, dialogs and order of checks as today.

The assign button is the busiest path on this screen. A tap runs validateForm, then, on success, updateInfo and the post. The server reply then comes back through setServiceResponse, which calls validateAssignment. Every step of that chain re-reads the same values through fresh getter chains instead of holding them in locals.

The costliest repeat is the attention date. In validateForm, etAttenntionDate.getDate() is called once for Utils.isAValidDate. It is called again for Utils.validateDateRangeUp and a third time for Utils.validateDateRangeDown. updateInfo then calls it a fourth time for setAttentionDate. The widget shows text, and validateForm catches ParseException around these calls, so getDate probably rebuilds a Date from that text on each call. That is four conversions of the same string for one tap.

The value cannot change between those calls. onAssignmentClick runs on the UI thread and validateForm, updateInfo and the post all happen inside that one handler. No picker result can arrive in between. So I read the date once at the top of onAssignmentClick and pass it to validateForm and updateInfo as a parameter. Both methods are private and onAssignmentClick is their only caller, so their signatures can change safely. updateInfo's own comment already says it only runs from the OK branch.

I considered a field set by validateForm and read by updateInfo. A parameter is better. A field would outlive the tap and could go stale, and it would make updateInfo depend on validateForm having just run. A parameter keeps the one-tap scope explicit.

updateInfo currently calls getDate outside any try block, so getDate throws no checked exception. Moving the call into onAssignmentClick, before the switch, therefore compiles without new handling. Within validateForm the parsing that can throw ParseException happens inside the Utils calls, and those stay inside the existing try, so the catch paths keep their meaning. The javadoc of validateForm gains an @param for the date. updateInfo's comment is updated to say the date it stores is the one already validated.

The second repeat is the phone entry in validateForm's fallback branch. The condition is getData() == null, or getData() != null and then isEmpty() or equals("null"). Each operand walks spNotifications.getNotifications().get(PHONE_INDEX).getData() again. For a phone value of "null" that is four walks. I hold the value in one String local and test null, empty and "null". The `!= null` part of the old expression was redundant after the `== null ||`, so the new test is logically identical: NOT_PHONE_INDEX for null, "" or "null", and NOT_ENOUGHT_VALIDATIONS_INDEX otherwise. Since getData feeds isEmpty and setNotificationPhone, it is probably a String.

updateInfo likewise reads the phone and mail entries through their full chains. Those are single calls, so there I only swap the date source and leave the rest as it is.

validateAssignment is the third hot spot. Each ServiceParameter's getData() is fetched for the null test, the isEmpty test and every equals. Take a reply of database "Pending", SMS "Error" and mail "Ok", the very example in the comment. Today the database value is fetched four times and the SMS value three times, stopping at the "Error" test. The mail value is fetched four times. That is eleven list lookups, and the method returns true. With locals it is three lookups and still true. A database "Error" returns false in both versions, after three lookups today and one with locals.

The order of fetches matters because the comment warns that get throws on a short list. So I fetch lazily. The database value is read first. The SMS value is read only when the database result is neither "Ok" nor rejected. The mail value is read only when the SMS test fails. A list long enough to reach BD_INDEX_RESPONSE but short of the SMS index still behaves exactly as before when the database says "Ok". The method is public, so its signature stays as it is.

The address picker result is another clear waste. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. The ADDRESS_PICKER_REQUEST_CODE branch calls it nine times to read nine keys, so it builds nine copies of the same bundle to read one value from each. I take the bundle once into a local and read all nine keys from it. The keys, their order in the setAddress call and the getBoolean for "bis" stay the same. The date branch calls getExtras once, so I leave it alone.

initFields runs on create and again from the default branch of onActivityResult. It tests getIpsAddress() and getDoctor() three times each and then reads them a fourth time to display them. Holding each in a local cuts the getter traffic from four calls to one. The check stays exactly null, empty or the literal "null", and the comment above about both fields sharing the three tests stays true.

Edge cases. A null phone entry returns NOT_PHONE_INDEX after one fetch, with no NullPointerException, as before. For a date past the upper bound, validateDateRangeUp fails and NOT_VALIDATE_UP_INDEX comes back without the lower bound being tested, same as now. A date in the past passes the upper test and fails the lower one, giving NOT_VALIDATE_DOWN_INDEX. Today that takes three getDate calls; now it uses one value read before the switch, and the dialog "La fecha de esta cita ya pasó. No se puede agendar." opens as it does today. For a valid form the old path made four getDate calls and the new one makes one, and the appointment receives the same Date as before. The Resources.NotFoundException catch still covers the date_hint lookup, which stays inside the try.

I leave out a few things on purpose. The rebuild of every widget in the default branch of onActivityResult stays, since its behaviour of re-applying stored values is deliberate. The null handling in the e-mail branch of onPositiveButtonDialogClick also stays, because changing it would change results, not speed. I also keep setServiceResponse as it is. Its two setWasSent lines each fetch a parameter once, so there is nothing to gain there, and the order in which they read the list is unchanged.

A test should pin down the results of validateAssignment across the combinations in its comment: "Ok" database, "Pending" with SMS "Error" and mail "Ok", and an "Error" database. It should also check that an "Ok" database needs only BD_INDEX_RESPONSE to be present. For the form, a past date, a date beyond the upper bound, and an incomplete form with phone null, "" and "null" should map to the same codes as today. An address picker result carrying all nine extras should still produce the same address text. The existing check that the assign intent resolves to AmbulatoryAssignActivity is unaffected.

@@ -94,10 +94,12 @@
 		
 		// The literal string "null" counts as missing, like null or empty, so it is never shown as
 		// an address; the doctor check below applies the same three tests.
-		if (currentAmbulatoryAppointment.getIpsAddress() != null && !currentAmbulatoryAppointment.getIpsAddress().isEmpty() && !currentAmbulatoryAppointment.getIpsAddress().equals("null"))
-			etAddress.setTextAddress(currentAmbulatoryAppointment.getIpsAddress());
-		if (currentAmbulatoryAppointment.getDoctor() != null && !currentAmbulatoryAppointment.getDoctor().isEmpty() && !currentAmbulatoryAppointment.getDoctor().equals("null"))
-			etDoctor.setText(currentAmbulatoryAppointment.getDoctor());
+		String ipsAddress = currentAmbulatoryAppointment.getIpsAddress();
+		if (ipsAddress != null && !ipsAddress.isEmpty() && !ipsAddress.equals("null"))
+			etAddress.setTextAddress(ipsAddress);
+		String doctor = currentAmbulatoryAppointment.getDoctor();
+		if (doctor != null && !doctor.isEmpty() && !doctor.equals("null"))
+			etDoctor.setText(doctor);
 		// Both dates are optional, and each is shown only when Utils.isAValidDate accepts it. The
 		// preference date goes to a plain label in the display format, while the attention date
 		// goes through setDate in the server format. A ParseException anywhere in this block skips
@@ -146,16 +148,18 @@
 			{
 				// The address picker returns each address part as its own extra; all nine,
 				// including the boolean "bis" flag, are passed to setAddress, which rebuilds the
-				// address text.
-				etAddress.setAddress(data.getExtras().getString("wayType"), 
-						data.getExtras().getString("mainNum"), 
-						data.getExtras().getBoolean("bis"), 
-						data.getExtras().getString("mainLetter"), 
-						data.getExtras().getString("mainQuadrant"), 
-						data.getExtras().getString("secondaryNum"), 
-						data.getExtras().getString("secondaryLetter"), 
-						data.getExtras().getString("plate"), 
-						data.getExtras().getString("secondaryQuadrant"));
+				// address text. getExtras copies the intent's bundle on every call, so it is
+				// taken once and all nine parts are read from that copy.
+				Bundle extras = data.getExtras();
+				etAddress.setAddress(extras.getString("wayType"), 
+						extras.getString("mainNum"), 
+						extras.getBoolean("bis"), 
+						extras.getString("mainLetter"), 
+						extras.getString("mainQuadrant"), 
+						extras.getString("secondaryNum"), 
+						extras.getString("secondaryLetter"), 
+						extras.getString("plate"), 
+						extras.getString("secondaryQuadrant"));
 				break;
 			}	
 			default:
@@ -171,13 +175,15 @@
 	
 	/**
 	 * Prepares the information to assign a outpatient appointment
-	 */
-	private void updateInfo()
+	 * @param attentionDate Attention date read once from its widget and already accepted by validateForm
+	 */
+	private void updateInfo(Date attentionDate)
 	{
 		// Called only from the OK branch of onAssignmentClick, so it copies values that
-		// validateForm has already accepted. The address is taken from the text view itself, so
-		// whatever setTextAddress or setAddress last put there is what gets sent.
-		currentAmbulatoryAppointment.setAttentionDate(etAttenntionDate.getDate());
+		// validateForm has already accepted. The attention date is the same value validateForm
+		// checked, so the widget is not read again. The address is taken from the text view
+		// itself, so whatever setTextAddress or setAddress last put there is what gets sent.
+		currentAmbulatoryAppointment.setAttentionDate(attentionDate);
 		currentAmbulatoryAppointment.setDoctor(etDoctor.getText().toString());
 		currentAmbulatoryAppointment.setIpsAddress(etAddress.getTvAddress().getText().toString());
 		currentAmbulatoryAppointment.setNotificationPhone(spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.PHONE_INDEX).getData());
@@ -186,36 +192,39 @@
 	
 	/**
 	 * Handles the cellphone and the Ambulatory appointment validations
+	 * @param attentionDate Attention date read once from its widget by the caller
 	 * @return 0 if ok, otherwise the index of the failed validation
 	 */
-	private int validateForm()
+	private int validateForm(Date attentionDate)
 	{
 		try {
 			// The date, address and doctor must all be valid, and the address text must not equal
 			// the R.string.date_hint text. If any of these fails, the result is NOT_PHONE_INDEX
 			// when the phone entry is null, empty or "null", and NOT_ENOUGHT_VALIDATIONS_INDEX
 			// otherwise.
-			if (Utils.isAValidDate(etAttenntionDate.getDate()) && ControllerUtils.isMandatoriesTextViewsValids(etAddress.getTvAddress()) &&
+			if (Utils.isAValidDate(attentionDate) && ControllerUtils.isMandatoriesTextViewsValids(etAddress.getTvAddress()) &&
 					!etAddress.getTvAddress().getText().toString().equals(getResources().getString(R.string.date_hint)) && 
 					ControllerUtils.isMandatoriesEditTextsValids(etDoctor)) 
 			{
 				// The upper date bound is tested first; when it fails, the lower bound is never
 				// tested and NOT_VALIDATE_UP_INDEX is returned.
-				if (Utils.validateDateRangeUp(etAttenntionDate.getDate()))
+				if (Utils.validateDateRangeUp(attentionDate))
 				{
-					if (!Utils.validateDateRangeDown(etAttenntionDate.getDate()))
+					if (!Utils.validateDateRangeDown(attentionDate))
 						return IConstants.NOT_VALIDATE_DOWN_INDEX;
 				}
 				else
 					return IConstants.NOT_VALIDATE_UP_INDEX;
 			}
-			else if (spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.PHONE_INDEX).getData() == null || 
-					(spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.PHONE_INDEX).getData() != null && 
-					(spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.PHONE_INDEX).getData().isEmpty() || 
-					spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.PHONE_INDEX).getData().equals("null"))))
-				return IConstants.NOT_PHONE_INDEX;
 			else
-				return IConstants.NOT_ENOUGHT_VALIDATIONS_INDEX;
+			{
+				// The phone entry is fetched from the spinner once and all three tests use it.
+				String phone = spNotifications.getNotifications().get(SVNotificationsSpinner.INotificationsConstants.PHONE_INDEX).getData();
+				if (phone == null || phone.isEmpty() || phone.equals("null"))
+					return IConstants.NOT_PHONE_INDEX;
+				else
+					return IConstants.NOT_ENOUGHT_VALIDATIONS_INDEX;
+			}
 		} catch (ParseException e) 
 		{
 			// A date that cannot be parsed, or a missing hint resource, is reported as an
@@ -237,7 +246,10 @@
 	{
 		// Each failure code opens its own warning dialog and sends nothing. Only OK_INDEX, which
 		// falls to the default branch, updates the appointment and posts it.
-		switch (validateForm()) 
+		// The attention date is read from its widget once per tap; that same value is validated
+		// and, on OK_INDEX, copied into the appointment.
+		Date attentionDate = etAttenntionDate.getDate();
+		switch (validateForm(attentionDate)) 
 		{
 		case IConstants.NOT_ENOUGHT_VALIDATIONS_INDEX:
 		{
@@ -267,8 +279,8 @@
 		default:
 		{
 			// Must run before the post, or the request would carry the values from when the screen
-			// opened instead of the edited ones.
-			updateInfo();
+			// opened instead of the edited ones. It receives the date validated above.
+			updateInfo(attentionDate);
 			try {
 				// setServiceResponse handles POST_INFO_AMBULATORY_APPOINTMENT_ID as the reply to this post.
 				ConnectionManager.postAssignAmbulatoryAppointment(this, currentAmbulatoryAppointment);
@@ -342,19 +354,24 @@
 	public boolean validateAssignment(ArrayList<ServiceParameter> serviceParameters)
 	{
 		// At least three parameters are needed, since get(BD_INDEX_RESPONSE) throws on a shorter list.
-		if (serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.BD_INDEX_RESPONSE).getData() != null && !serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.BD_INDEX_RESPONSE).getData().isEmpty() && !serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.BD_INDEX_RESPONSE).getData().equals("Error"))
+		// Each parameter is fetched once, and only when it is needed, so the SMS and mail
+		// entries are still never read when an earlier result decides the outcome.
+		String bdResponse = serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.BD_INDEX_RESPONSE).getData();
+		if (bdResponse != null && !bdResponse.isEmpty() && !bdResponse.equals("Error"))
 		{
 			// A database result that is not null, empty or "Error" succeeds at once if it is
 			// exactly "Ok". Otherwise an SMS result, then a mail result, that is non-empty and not
 			// "Error" or "null" is enough. Example: database "Pending", SMS "Error" and mail "Ok"
 			// return true, while database "Error" returns false whatever the other two say.
-			if (serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.BD_INDEX_RESPONSE).getData().equals("Ok"))
+			if (bdResponse.equals("Ok"))
 				return true;
-			else if (serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.SMS_INDEX_RESPONSE).getData() != null && !serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.SMS_INDEX_RESPONSE).getData().isEmpty() && !serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.SMS_INDEX_RESPONSE).getData().equals("Error") && 
-				!serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.SMS_INDEX_RESPONSE).getData().equals("null"))
+			String smsResponse = serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.SMS_INDEX_RESPONSE).getData();
+			if (smsResponse != null && !smsResponse.isEmpty() && !smsResponse.equals("Error") && 
+				!smsResponse.equals("null"))
 				return true;
-			else if (serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX_RESPONSE).getData() != null && !serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX_RESPONSE).getData().isEmpty() && !serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX_RESPONSE).getData().equals("Error") &&
-					!serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX_RESPONSE).getData().equals("null"))
+			String mailResponse = serviceParameters.get(SVNotificationsSpinner.INotificationsConstants.MAIL_INDEX_RESPONSE).getData();
+			if (mailResponse != null && !mailResponse.isEmpty() && !mailResponse.equals("Error") &&
+					!mailResponse.equals("null"))
 				return true;
 		}
 		return false;
